Scanning jars, the class path or a search path for data type files and entity definitions only works when those files sit under "/etc" and "/entity". A project that packages them elsewhere cannot use the scan modes at all. Let callers say which resource folder to scan, both when loading data types or fetching their document element and when building the entity repository. A folder written without a leading slash, or with a trailing one, should work too. If no folder is given, today's locations apply. Modes that do not scan should ignore the folder, and existing calls must behave as they do now.

The scan modes have a fixed idea of where files live. For data types, "JarDir" hands the loader the directory from `location` together with the literal "/etc", and "CPScan" hands it "/etc" alone. For entities, "JarDir", "CPScan" and "PathScan" all use the literal "/entity". The caller picks the mode and the location, but has no say over the folder inside the jars or on the class path.

That matters because `location` is already taken. In "JarDir" it is the directory holding the jars, and in "PathScan" it is passed next to "/entity" as a separate argument. So a project whose entity files are packaged under another folder has nowhere to put that fact. Its only way out is to unpack the files and use "Dir", which defeats the purpose of scanning.

The loader calls themselves already accept a folder as a parameter, so the limit sits entirely in these helpers. I only need to carry one more string from the caller to those calls. I do this with a third argument, `folder`, on `loadDataTypes`, `getDataTypesDocumentElement` and `getEntityRepository`, and keep the two-argument forms beside them. Each two-argument form passes null for the folder and so ends up at the present literal.

I considered packing the folder into `location`, for instance behind a separator character. That would change the meaning of a string callers already pass, and any path that happened to contain the separator would start to break. Folding it into the mode string has the same flaw, since the mode is compared by exact equality and an unknown one raises IllegalArgumentException. A static setter would be worse still, because one tool's choice would leak into the next call in the same process. A separate argument is explicit and leaves the existing strings alone.

The existing callers I know of are an Ant task that asks for the data type document with "Dir", and a reconciler that loads data types with "File" and entities with "Dir". They all use the two-argument forms, so those signatures have to stay. None of them scans, so the folder makes no difference to them, but they must still compile and return what they return now.

The two present literals share a form: a leading slash and no trailing one. I do not want to find out how the loaders treat "model/entity" or "/model/entity/", and callers will write both. A small private helper, `toScanFolder`, therefore brings the value into that same form before any branch uses it. It adds the slash in front if it is missing and drops slashes at the end. A single "/" is kept as it is, because stripping it would leave an empty string, and the obvious reading of "/" is the root of whatever is scanned. Whether the loaders handle a scan from the root well still has to be checked.

A void folder yields the default, using the same `YFCCommon.isVoid` test that `getEntityRepository` applies to the mode. This lets a tool with an optional setting pass it straight through without choosing between two methods. It also keeps each default in one place per source kind: "/etc" is named once in the data type method and "/entity" once in the repository method, where today they are repeated in two and three branches.

Take `getEntityRepository("JarDir", "lib")`. Today the loader receives the file `lib` and "/entity". Afterwards the call goes through the three-argument form with a null folder, `toScanFolder` returns "/entity", and the loader receives the same two values. Now take a project with its entities under model/entity. No present call can express that. With `getEntityRepository("JarDir", "lib", "model/entity/")`, the helper first makes "/model/entity/", then drops the last slash, and the loader receives "/model/entity".

The modes that do not scan need a decision. "Dir" takes its directory from `location`, and the entity mode "CP" reads the fixed "/database/entities" list. I let them ignore the folder rather than reject it, because "CP" already ignores `location` in just that way, and a build that switches modes should not also have to clear the setting. The Javadoc says so. An unknown mode still raises the same exception with the same text, since resolving the folder beforehand cannot fail. I leave the "CP" list path alone, as it is not a folder being scanned.

Two comments need attention. The one in the data type "JarDir" branch says both scans look under "/etc", which would no longer hold, so it now speaks of the chosen folder and keeps the remark about several documents. The comment at the top of the file describes each loader in terms of a mode and a location, so it gains a sentence about the folder. `loadDataTypes` must also pass the folder on when it parses into the repository singleton; forgetting that would make the argument silently useless there.

A test should build a small jar with an entity file under a folder other than "/entity" and check that "JarDir" finds it when the folder is named and not when it is omitted. The same pair is worth having for data types, through `loadDataTypes` as well as `getDataTypesDocumentElement`. Beyond that, it should pin that "model/entity", "/model/entity" and "/model/entity/" give the same repository, that null behaves like the two-argument call, and that "Dir" gives the same result whatever folder is passed.

@@ -2,7 +2,8 @@
  * Static helpers for the entity tools: a fixed bean package and its path form, plus loaders for
  * data type definitions and for the entity repository. Each loader maps a source mode string and a
  * location to one loader call, and a mode it does not recognise raises IllegalArgumentException
- * naming the value.
+ * naming the value. The modes that scan jar files, the class path or a search path look under a
+ * resource folder, which the caller may name.
  */
 package com.pelmevel.tools.entityguru.generator;
 
@@ -40,16 +41,35 @@
     }
 
     public static YFCDataTypeManager loadDataTypes(String dtSource, String location) throws Exception {
+        return loadDataTypes(dtSource, location, null);
+    }
+
+    /**
+     * Load data types, with "JarDir" and "CPScan" looking under the given resource folder. A void
+     * folder means "/etc"; the other modes ignore it.
+     */
+    public static YFCDataTypeManager loadDataTypes(String dtSource, String location, String folder)
+            throws Exception {
         YFCDataTypeManager oMgr = new YFCDataTypeManager();
 
         // Parsing fills the process-wide YFCDataTypeRepository singleton; the manager returned is
         // the separate instance created on the line above.
-        YFCDataTypeRepository.getInstance().parse(getDataTypesDocumentElement(dtSource, location));
+        YFCDataTypeRepository.getInstance().parse(getDataTypesDocumentElement(dtSource, location, folder));
 
         return oMgr;
     }
 
     public static YFCElement getDataTypesDocumentElement(String dtSource, String location) throws Exception {
+        return getDataTypesDocumentElement(dtSource, location, null);
+    }
+
+    /**
+     * Get the merged data types, with "JarDir" and "CPScan" looking under the given resource
+     * folder. A void folder means "/etc"; the other modes ignore it.
+     */
+    public static YFCElement getDataTypesDocumentElement(String dtSource, String location, String folder)
+            throws Exception {
+        String scanFolder = toScanFolder(folder, "/etc");
         YFCDataTypeManager oMgr = new YFCDataTypeManager();
         List<YFCDocument> dtDoc;
         // && binds tighter than ||, so a null dtSource with a location given loads that file,
@@ -61,11 +81,11 @@
         } else if ("Dir".equals(dtSource)) {
             dtDoc = new DataTypeLoader().loadFromDirectory(new File(location));
         } else if ("JarDir".equals(dtSource)) {
-            // Both scans look under "/etc" and may yield several documents, unlike the two
-            // single-document branches above.
-            dtDoc = new DataTypeLoader().loadFromJarFiles(new File(location), "/etc");
+            // Both scans look under the chosen folder and may yield several documents, unlike the
+            // two single-document branches above.
+            dtDoc = new DataTypeLoader().loadFromJarFiles(new File(location), scanFolder);
         } else if ("CPScan".equals(dtSource)) {
-            dtDoc = new DataTypeLoader().loadFromClasspathScan("/etc");
+            dtDoc = new DataTypeLoader().loadFromClasspathScan(scanFolder);
         } else {
             throw new IllegalArgumentException("Unsupported value for DTSource: " + dtSource);
         }
@@ -75,17 +95,26 @@
     }
 
     public static EntityRepository getEntityRepository(String edSource, String location) {
+        return getEntityRepository(edSource, location, null);
+    }
+
+    /**
+     * Get the entity repository, with "JarDir", "CPScan" and "PathScan" looking under the given
+     * resource folder. A void folder means "/entity"; the other modes ignore it.
+     */
+    public static EntityRepository getEntityRepository(String edSource, String location, String folder) {
+        String scanFolder = toScanFolder(folder, "/entity");
         EntityRepositoryLoader.EntityFileSet fs;
 
         // A void mode defaults to directory loading, so location must then name a directory.
         if (YFCCommon.isVoid(edSource) || "Dir".equals(edSource)) {
             fs = new EntityRepositoryLoader().loadFromDirectory(new File(location));
         } else if ("JarDir".equals(edSource)) {
-            fs = new EntityRepositoryLoader().loadFromJarFiles(new File(location), "/entity");
+            fs = new EntityRepositoryLoader().loadFromJarFiles(new File(location), scanFolder);
         } else if ("CPScan".equals(edSource)) {
-            fs = new EntityRepositoryLoader().loadFromClasspathScan("/entity");
+            fs = new EntityRepositoryLoader().loadFromClasspathScan(scanFolder);
         } else if ("PathScan".equals(edSource)) {
-            fs = new EntityRepositoryLoader().loadFromPathScan("/entity", location);
+            fs = new EntityRepositoryLoader().loadFromPathScan(scanFolder, location);
         } else if ("CP".equals(edSource)) {
             // "CP" ignores location and reads the fixed "/database/entities" list.
             fs = new EntityRepositoryLoader().loadFromEntitiesTxt("/database/entities");
@@ -96,4 +125,20 @@
         return EntityRepositoryLoader.getEntityRepository(fs);
     }
 
+    /**
+     * Bring a folder into the form of the defaults: a leading '/' and no trailing one.
+     */
+    private static String toScanFolder(String folder, String defaultFolder) {
+        if (YFCCommon.isVoid(folder)) {
+            return defaultFolder;
+        }
+
+        String result = folder.startsWith("/") ? folder : "/" + folder;
+        // A lone "/" is kept, so that it never becomes an empty string.
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
 }
